Every round opens with a banner that keeps the grid hidden for a fixed two seconds, and the player can do nothing but wait. Someone replaying the level sits through it each time. Let a tap on the banner end the wait at once: the banner slides out and the grid appears, just as when the time runs out. Without a tap, the timing should stay as it is. A tap must not bring the grid back while a pause or booster overlay is open, and the banner must not take touches once it has left.

The round banner is a pure wait today. playRound picks an image for round 1, 2 or 3, starts the entry animation and posts a Runnable for 2000 ms later. That Runnable starts the exit animation and, if pauseCount is below 1, makes mView visible. Nothing else in that path can bring the moment forward, and in onCreate the banner view is only looked up before playRound(1) runs, with no listener attached to it there.

The cause is structural as much as it is a missing listener. Each of the three round branches creates its own local Handler and its own anonymous Runnable, so once the wait has started nothing outside the branch holds a reference to it. A tap handler bolted on beside this could start the exit early, but it could not call off the callback that is still queued.

That queued callback matters. If a tap at 900 ms only started the exit, the old Runnable would still fire at 2000 ms and start the exit again, which begins at the resting position. The banner would jump back over a grid that is already in play and slide out a second time. So ending early has to mean cancelling the wait as well as doing its work now.

I therefore keep one Handler, roundHandler, and one Runnable, roundEnd, as fields, and put the ending in a single method, endRound. It drops the pending callback, stops the banner taking taps, plays the exit and shows the grid when pauseCount is below 1. The timer and the tap both go through it, so the two endings cannot drift apart.

The exit animation depends on the screen size, which playRound works out each time. At present a final local named pos carries it into the Runnable. A field, roundExit, replaces that local, because the shared Runnable and the tap both need whichever animation was chosen for the banner now on screen.

With the ending shared, the three branches differ only in their drawable, so each becomes a call to showRound with its image and the entry animation. I keep the three separate conditions rather than giving the image choice a default, because a value outside 1 to 3 currently shows no banner and leaves the grid hidden, and this feature has no reason to alter that.

Take a tap at 900 ms into round 1 with pauseCount at 0. Under the present code it has no effect: the exit starts at 2000 ms, the grid becomes visible then, and the 600 ms slide is over at about 2600 ms. With the new code the exit and the grid both come at about 900 ms, the banner is gone at about 1500 ms, and nothing happens at 2000 ms. Without a tap, both versions start the exit and show the grid at 2000 ms.

Now take the same tap with pauseCount at 1, meaning a pause or booster overlay is open. endRound would not show the grid in that state, but it would still throw the banner away behind the overlay. A touch that falls through an overlay is not a request to skip, so the listener ignores taps unless pauseCount is below 1. The timer still runs: at 2000 ms the banner leaves and the grid stays hidden, exactly as it does now.

Touch handling after the banner leaves needs care. A translate animation moves only the drawing, not the layout bounds, and fillAfter keeps the drawing off-screen while the view itself stays where it was laid out. If the view remained clickable, it could swallow touches meant for the grid in that area. Setting a click listener also makes a view clickable as a side effect. So onCreate turns clickability off right after attaching the listener, showRound turns it on, and endRound turns it off again. Disabling the view instead would not do, because a disabled clickable view still consumes touches.

The same fact about bounds has a pleasant side: during the 700 ms entry, a tap where the banner is going to rest already counts. The exit starts from offset zero, so such a tap makes the banner jump to its resting place before it slides away. I accept that small jump, since the player has just asked for the banner to go, and refusing taps during the entry would bring back a third of the wait.

There is a narrow race between the two endings. Android usually posts the click rather than running it inside the touch event, so the timer can fire after the finger lifts but before the listener runs. By then endRound has made the view not clickable, yet the posted click still arrives. The listener checks isClickable first, so a late click cannot restart the exit. A quick double tap is different: the second touch may reach the grid, which is reasonable because the grid is in play by then.

A shared Runnable also raises the question of a banner starting while another is still waiting. With separate handlers both callbacks would fire, and the older one would cut the newer banner short. showRound clears roundEnd before posting it, so each banner gets its own full 2000 ms. Creating the Handler in a field initialiser is safe here, since the activity is constructed on the main thread, which has a looper.

Nothing public changes shape. playRound keeps its signature, and the Pause overlay calls repause on this activity, which is not involved. The comments that describe the two-second wait and say who checks pauseCount do need to mention the tap. One thing to confirm on a device is that no other view in the layout lies over the banner and takes the touch first; I expect not, but it depends on the layout.

A test should pin down four things. An untouched banner shows the grid at 2000 ms and not before. A tap shows it at once, and the exit does not start again when the original two seconds are up. A tap with pauseCount at 1 leaves both the grid and the pending timer alone. And roundView is clickable only between the start of a banner and its end, for all three round images.

@@ -5,7 +5,8 @@
  * next round banner and ends the game. The fragment reports booster and shop choices back through
  * a LevelAction listener. pauseCount is the shared gate that keeps the grid hidden while an
  * overlay is open. At the end a delayed step shows a defeat or victory overlay and saves stars,
- * unlock progress and best score to SharedPreferences.
+ * unlock progress and best score to SharedPreferences. A tap on the round banner skips the rest of
+ * its wait.
  */
 package com.NORVINIX.memorymastery.levels;
 
@@ -71,8 +72,8 @@
     private int multi = 1;
     private InterstitialAd mInterstitialAd;
     /**
-     * 0 means the grid may be shown, 1 means an overlay or booster dialog is open; playRound's
-     * delayed reveal and pause() both check it.
+     * 0 means the grid may be shown, 1 means an overlay or booster dialog is open; the reveal in
+     * endRound, the banner tap and pause() all check it.
      */
     public int pauseCount = 0;
     /**
@@ -85,6 +86,21 @@
     private boolean Insload = false;
     private AdView adView;
     private ImageView roundView;
+    /**
+     * Times the round banner. It is shared by all rounds so that a tap can call off the wait.
+     */
+    private final Handler roundHandler = new Handler();
+    /**
+     * Exit animation for the banner on screen, chosen by playRound from the screen size.
+     */
+    private Animation roundExit;
+    private final Runnable roundEnd = new Runnable() {
+        @Override
+        public void run() {
+
+            endRound();
+        }
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,10 @@
         }
 
         roundView = (ImageView) findViewById(R.id.roundimage);
+        // Setting a listener also makes the view clickable. That is undone here, because only
+        // showRound may let the banner take touches.
+        roundView.setOnClickListener(skipRound);
+        roundView.setClickable(false);
         playRound(1);
 
         pauseButton = (Button) findViewById(R.id.pauseButton);
@@ -314,9 +334,9 @@
 
 
     /**
-     * Slides the round banner in from the left over 700 ms. After 2 s it slides out to the right
-     * over 600 ms, and fillAfter keeps it off-screen. Only then is the grid shown again, and only
-     * if no pause is open.
+     * Slides the round banner in from the left over 700 ms. After 2 s, or as soon as the player
+     * taps it, it slides out to the right over 600 ms, and fillAfter keeps it off-screen. Only
+     * then is the grid shown again, and only if no pause is open.
      */
     public void playRound(int ronda){
 
@@ -358,69 +378,54 @@
 
         }
 
-        // A final copy is needed so the delayed Runnable can use the exit animation.
-        final Animation pos = down;
+        // Kept in a field so endRound can play it, whether the wait runs out or a tap ends it.
+        roundExit = down;
 
         // Rounds 1 to 3 differ only in the banner image. Any other value leaves the grid hidden,
         // because nothing in this method shows it again.
         if(ronda == 1){
-
-            roundView.setImageResource(R.drawable.ronda01);
-            roundView.startAnimation(up);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    roundView.startAnimation(pos);
-                    if(pauseCount < 1){
-                        mView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }, 2000);
+            showRound(R.drawable.ronda01, up);
         }
 
         if(ronda == 2){
-
-            roundView.setImageResource(R.drawable.ronda02);
-            roundView.startAnimation(up);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    roundView.startAnimation(pos);
-                    if(pauseCount < 1){
-                        mView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }, 2000);
+            showRound(R.drawable.ronda02, up);
         }
 
         if(ronda == 3){
-
-            roundView.setImageResource(R.drawable.ronda03);
-            roundView.startAnimation(up);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    roundView.startAnimation(pos);
-                    if(pauseCount < 1){
-                        mView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }, 2000);
-        }
-
-
+            showRound(R.drawable.ronda03, up);
+        }
+
+
+    }
+
+    /**
+     * Starts the banner with the given image, lets it take taps and queues its end in 2 s. A wait
+     * left over from an earlier banner is dropped, so it cannot cut this one short.
+     */
+    private void showRound(int image, Animation enter){
+
+        roundView.setImageResource(image);
+        roundView.startAnimation(enter);
+        roundView.setClickable(true);
+
+        roundHandler.removeCallbacks(roundEnd);
+        roundHandler.postDelayed(roundEnd, 2000);
+    }
+
+    /**
+     * Sends the banner out and shows the grid if no pause is open. Both the timer and a tap end up
+     * here, so the pending callback is dropped to keep the exit from playing twice.
+     */
+    private void endRound(){
+
+        roundHandler.removeCallbacks(roundEnd);
+        // The animation moves only the drawing, so a clickable banner would still take touches
+        // at its old place over the grid.
+        roundView.setClickable(false);
+        roundView.startAnimation(roundExit);
+        if(pauseCount < 1){
+            mView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -621,6 +626,22 @@
 
     }
 
+    /**
+     * Ends the round banner early when the player taps it.
+     */
+    View.OnClickListener skipRound = new View.OnClickListener() {
+
+        public void onClick(View v){
+
+            // A click can arrive just after the timer has ended the banner; the view is no longer
+            // clickable then. Taps under an open overlay are ignored and the timer keeps running.
+            if(v.isClickable() && pauseCount < 1){
+                endRound();
+            }
+        }
+
+    };
+
     View.OnClickListener myhandler1 = new View.OnClickListener() {
 
         public void onClick(View v){
